An adventurer villager knows only its job site. The profession is registered with no secondary work blocks, so nothing else nearby gives it a reason to move around while it works, unlike a farmer with its farmland. Adventurers should treat lodestones, targets and decorated pots as secondary work spots, so that players can furnish a workplace for them. Claiming a job site, the work sound and picked-up items should stay as they are.

The adventurer is registered from a POI key and a work sound. The key overload turns the key into two identical predicates, and the next overload fills in both remaining sets with `ImmutableSet.of()`. The last overload already has a `secondaryPoi` parameter, but nothing on the path from `ADVENTURER` can reach it. The missing piece is therefore not in how the profession is built. The shorter overloads decide on an empty set before the caller has any say.

I want to pass the block set through those two overloads and leave only the requested items defaulted. `ADVENTURER` could call the longest overload directly, but then it would have to repeat the key predicate twice and spell out an empty item set, which is exactly what the short forms exist to avoid. Hard-coding the blocks in the middle overload would be shorter still, but it would give adventurer blocks to any profession registered later. Both overloads are private, so changing their parameters affects no outside caller, and `ADVENTURER` keeps its name and type.

Taking a lodestone near a working adventurer: today `secondaryPoi` is empty, so a `contains(Blocks.LODESTONE)` on it gives false and the block means nothing to the villager. With the new set it gives true, and the game's own secondary-site sensing should pick the block up and let the villager stroll to it while working. Farmland gives false both before and after, because it is not in the set. I choose solid, harmless blocks on purpose: a campfire would suit the theme, but it could draw villagers into fire damage. How often they actually walk over is up to the vanilla work behaviour, which I should still check in game.

Initialisation order needs care. The set is read by its simple name when `ADVENTURER` is initialised, so if its constant were declared below that field, the compiler would reject it as an illegal forward reference. The constant therefore goes between `REGISTER` and `ADVENTURER`, and the existing comment about field order has to mention both. Reading `Blocks` at class load is fine for vanilla blocks, which should be bootstrapped before mods are constructed. A block of this mod would not be safe there, since its holder may not be bound yet, so the constant's comment says so. The header comment also claims that both sets are empty, and that has to be corrected.

`VillagerMixin` compares a villager's profession with `ADVENTURER.get()`, and the glowing tag adds that same value; neither depends on the block set. A test should check that `ADVENTURER.get().secondaryPoi()` holds exactly the three blocks, that `requestedItems()` is still empty, and that both POI predicates still accept the adventurer's POI holder and reject another one. Declaring the constant below `ADVENTURER` needs no check there, because it would not compile.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's villager professions in a deferred register under the "multiverse"
  * namespace, and declares a profession tag key. The private register overloads narrow step by
- * step. A POI key becomes two predicates that both test for that key, then a call with empty
- * requested-item and secondary-POI sets, and the last overload queues a supplier that builds the
+ * step. A POI key becomes two predicates that both test for that key, then a call with an empty
+ * requested-item set, and the last overload queues a supplier that builds the
  * VillagerProfession. The public register(IEventBus) attaches the register to the mod event bus so
  * the queued entries get created.
  */
@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -39,18 +40,28 @@
 public class MultiverseVillagerProfessions {
     public static final DeferredRegister<VillagerProfession> REGISTER = DeferredRegister.create(Registries.VILLAGER_PROFESSION, "multiverse");
     /**
-     * This field must stay below REGISTER: static fields initialise top to bottom, and register
-     * reads REGISTER, which would still be null if this field came first.
+     * Blocks an adventurer treats as secondary work spots, besides its job site. The set is built
+     * at class load, so it may only name vanilla blocks: the mod's own are not registered yet.
      */
-    public static final DeferredHolder<VillagerProfession, VillagerProfession> ADVENTURER = register("adventurer", MultiversePoiTypes.ADVENTURER.getKey(), MultiverseSoundEvents.VILLAGER_WORK_ADVENTURER);
+    private static final ImmutableSet<Block> ADVENTURER_SECONDARY_POI = ImmutableSet.of(
+            Blocks.LODESTONE,
+            Blocks.TARGET,
+            Blocks.DECORATED_POT
+    );
+    /**
+     * This field must stay below REGISTER and ADVENTURER_SECONDARY_POI: static fields initialise
+     * top to bottom, and registering reads both, which would still be null if this field came
+     * first.
+     */
+    public static final DeferredHolder<VillagerProfession, VillagerProfession> ADVENTURER = register("adventurer", MultiversePoiTypes.ADVENTURER.getKey(), ADVENTURER_SECONDARY_POI, MultiverseSoundEvents.VILLAGER_WORK_ADVENTURER);
 
-    private static DeferredHolder<VillagerProfession, VillagerProfession> register(String id, ResourceKey<PoiType> poiType, @Nullable Holder<SoundEvent> workSound) {
+    private static DeferredHolder<VillagerProfession, VillagerProfession> register(String id, ResourceKey<PoiType> poiType, ImmutableSet<Block> secondaryPoi, @Nullable Holder<SoundEvent> workSound) {
         // The same key test serves as both the held and the acquirable POI predicate.
-        return register(id, poi -> poi.is(poiType), poi -> poi.is(poiType), workSound);
+        return register(id, poi -> poi.is(poiType), poi -> poi.is(poiType), secondaryPoi, workSound);
     }
 
-    private static DeferredHolder<VillagerProfession, VillagerProfession> register(String id, Predicate<Holder<PoiType>> heldPoi, Predicate<Holder<PoiType>> acquirablePoi, @Nullable Holder<SoundEvent> workSound) {
-        return register(id, heldPoi, acquirablePoi, ImmutableSet.of(), ImmutableSet.of(), workSound);
+    private static DeferredHolder<VillagerProfession, VillagerProfession> register(String id, Predicate<Holder<PoiType>> heldPoi, Predicate<Holder<PoiType>> acquirablePoi, ImmutableSet<Block> secondaryPoi, @Nullable Holder<SoundEvent> workSound) {
+        return register(id, heldPoi, acquirablePoi, ImmutableSet.of(), secondaryPoi, workSound);
     }
 
     private static DeferredHolder<VillagerProfession, VillagerProfession> register(String id, Predicate<Holder<PoiType>> heldPoi, Predicate<Holder<PoiType>> acquirablePoi, ImmutableSet<Item> requestedItems, ImmutableSet<Block> secondaryPoi, @Nullable Holder<SoundEvent> workSound) {
